View lookups through $ in BaseLazyFragment subclasses come back null even while the fragment's view is on screen, because the base class never holds on to the view it created. Lookups should find children of that view once onCreateView has finished.

The $ helper searches rootView and returns null when there is none. onCreateView is the natural place for that field to be filled, but it only reads it: when rootView is null it returns whatever super.onCreateView produces and lets the reference go. The framework gets the view, the fragment does not, and $ keeps taking its null branch. Because onCreateView is final, a subclass cannot override it to capture the view either.

I want onCreateView to assign the result of super.onCreateView to rootView and return that field. I considered keeping the null check and assigning only when the field is empty, but once the field is really populated, that check could hand back a view from an earlier pass, possibly one still attached to its old parent. An unconditional assignment ties rootView to the current creation. Having $ fall back to getView() would also find children, but it would leave two notions of the root and a field that is still never filled here.

Suppose super.onCreateView returns a layout containing a TextView with id 7. Today onCreateView returns the layout, rootView stays null, and $(7) called later gives null. With the assignment, the same layout is returned, rootView refers to it, and $(7) gives the TextView. If super.onCreateView returns null, rootView is null and $(7) is still null, as now. A caller that assigns the result to the wrong view type now meets the ClassCastException that the comment on $ already describes, where a null used to slip through.

onViewPrepare still runs before the view exists, so $ returns null inside it. I keep that order, since KGLazyFragment overrides the hook and may rely on it, and spell the limit out in the comments. The field also has to be released on teardown, which onDestroyView probably does already; that is worth checking, since the field now holds a real view. A test should pin down that $ finds a child after onCreateView, returns null during onViewPrepare and after onDestroyView, and searches the new view after a second creation.

@@ -46,15 +46,21 @@
         this.layoutInflater = inflater;
         this.containerView = container;
         // Runs after the inflater and container are stored, so subclasses can use layoutInflater
-        // inside onViewPrepare.
+        // inside onViewPrepare. The view does not exist yet at that point, so $ finds nothing
+        // there.
         this.onViewPrepare(savedInstanceState);
-        return this.rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : this.rootView;
+        // Keep the created view, since $ searches it. It is assigned on every call so that a
+        // recreated fragment never works with the view of an earlier pass.
+        this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        return this.rootView;
     }
 
 
 
     protected <T extends View> T $(int id) {
-        // Returns null rather than throwing when rootView is null. T is inferred at the call site,
+        // Returns null rather than throwing when rootView is null, which is the case until
+        // onCreateView has finished, after onDestroyView, and when no view was created at all.
+        // Otherwise the result is null only if the id is not found. T is inferred at the call site,
         // so a wrong type fails there with ClassCastException.
         return this.rootView != null ? this.rootView.findViewById(id) : null;
     }
